On the address form, tapping the back button in the title bar closes the screen at once, even when the user has typed a new address or altered an existing one. The form has half a dozen things to fill in, so one stray tap throws away real work. Please have the screen ask for confirmation before it drops unsaved input, whether the user leaves through the title bar or the system back key. A form that is untouched, or back at its starting values, should close as it does today, and a successful save must not ask anything.

The title bar's back case in onClicked does one thing: it calls finish(). It never looks at the form, so a filled-in address and an untouched one are treated the same. The system back key has no handling of its own in this screen; it goes to the inherited behaviour, which probably ends the activity too. In both cases whatever the user typed is gone without a word.

To ask only when there is something to lose, the screen has to know what the form looked like before the user touched it. Nothing records that today. setData puts the bean's values into the views and stops there, and in add mode the title is set and the fields stay as the layout made them. So the missing piece is a starting point to compare with, and the question itself is small once that exists.

The obvious candidate for a starting point is mPostAddressBean, since it is already a field and holds the values an edit begins with. I decide against it. On confirm, the form's values are copied into that bean before it goes to the presenter, and only a success comes back through saveSuccess. If the save fails, the bean already equals the form, a comparison would find no difference, and the screen would close silently in exactly the situation where the input is still unsaved. In add mode the bean is also null at first, which would need its own branch.

A dirty flag set by text watchers is the other route. It needs a listener on each field, it has to be silenced while setData fills the form, and it stays raised when the user types a character and deletes it again. Comparing values at the moment of leaving has none of those problems and costs one short loop per back press.

I therefore keep the form's starting values as an array of strings, read from the views and not from the bean. Reading from the views means that whatever the layout or the widgets do to a value, such as showing a null name as empty text, is already part of the starting point. It also lets one method, readForm, serve both the starting values and the later comparison, so the order of the fields cannot drift between the two.

The starting point is taken in two places, one for each way the form comes up. In add mode it is taken right after the title is set. In edit mode setData takes it after its last field is filled. Putting it in setData and not after the call matters because setData is public: anyone who refills the form through it also resets what counts as unchanged. When setData gets null it returns early, leaves the fields alone, and so rightly leaves the starting values alone as well.

The four typed fields are compared trimmed, because surrounding spaces are not kept on saving and so are not worth a question. The default switch is compared as a boolean turned into text. The district needs two entries, its text and the code in its tag. The picker can give a different text under the same code, so the code alone would miss a change that does get saved.

Take an edit where the name starts as "Li" and the user makes it "Lin", then taps the title's back button. Under the present lines finish() runs and "Lin" is lost. Under the new lines the first entry is "Lin" against "Li", hasUnsavedChanges returns true, the dialog appears and the screen stays open. If the user had only typed a trailing space, giving "Li ", the trimmed value is still "Li", every entry matches, and finish() runs as it does now.

For the district, suppose the form starts with the text "AB" and the code "100", and the user picks a place whose text is "ABC" with the code still "100". The code entries are equal but the text entries are not, so the question is asked. In add mode with nothing chosen, the tag is null both at the start and on leaving; String.valueOf turns both into the same word, so an empty form compares as equal without a special case.

The question lives in askBeforeDiscard, which returns whether it asked. That lets each exit keep its own way of leaving: the title button still calls finish(), and onBackPressed still hands over to super when there is nothing to protect. I do not route the title button through onBackPressed, because the base class may do something extra there, and a clean form should close exactly as before.

The dialog is the platform's AlertDialog with a message and two buttons. Leaving calls finish() directly, which does not come back through the check, so the user is not asked twice. Staying has a null listener, which simply closes the dialog. A toast asking for a second press would be shorter, but it is easy to miss and gives no clear choice. The texts are written inline in Chinese, as the titles of this screen are.

The save path needs no change. The presenter calls saveSuccess, and that closes the screen itself without going through either back handler, so a stored address never triggers the question. If a save is still running when the user presses back, the form differs from its starting values and the question is asked, which is honest because nothing has been confirmed yet. Should the save then succeed with the dialog open, the activity finishes under it, so onDestroy has to dismiss this dialog just as it does the district one, or its window would leak.

Recreation of the activity deserves a thought. The starting values are read while the form is first set up, and the platform probably restores typed text into the fields after that. Restored input would then differ from the starting values and still be protected, which is the result I want. An open question would not survive the recreation, but the next back press asks again, so I do not save any state for it.

A test should pin the silent cases as firmly as the asking ones. An untouched form closes from both exits, in add and in edit mode; so does one where the name is changed and changed back, or the switch flipped twice. A changed name, a flipped switch and a district with a new text under the same code each bring up the question and leave the activity unfinished. Choosing to stay keeps the input, and choosing to leave finishes. The case I would guard most is a failed save followed by back, which must still ask, since that is what rules out comparing with the bean.

@@ -6,11 +6,15 @@
  * it copies the values into the bean, new or existing, and hands it to the presenter. The
  * presenter reports back through saveSuccess, which closes the screen and posts a
  * PostAddressChangeEvent. Touching outside the focused text field hides the soft keyboard.
+ * Leaving by the title's back button or the back key asks first when the form holds input that
+ * has not been saved.
  */
 package com.lzx.zwfh.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -45,6 +49,17 @@
      * Built on the first district tap, reused after that, and dismissed in onDestroy.
      */
     private AddressBottomDialog mAddressBottomDialog;
+    /**
+     * The form's values before the user touched them, in the order readForm returns them. Leaving
+     * compares with these and not with mPostAddressBean, because submit writes the typed values
+     * into that bean even when the save then fails.
+     */
+    private String[] mInitialForm;
+    /**
+     * Built the first time unsaved input would be lost, reused after that, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
     private ActivityEditPostAddressBinding viewBinding;
     @Override
     protected View getContentView(ViewGroup container) {
@@ -61,6 +76,8 @@
 		mPostAddressBean = getIntent().getParcelableExtra("data");
 		if(mPostAddressBean==null){
 			setTitle("新增地址",TITLE_ALIGN_CENTER);
+			// setData is not called in add mode, so the starting values are taken here.
+			mInitialForm=readForm();
 		}else{
 			setTitle("编辑地址",TITLE_ALIGN_CENTER);
 			setData(mPostAddressBean);
@@ -89,6 +106,72 @@
     	viewBinding.editAddress.setText(postAddressBean.getAddressDetail());
     	viewBinding.editPostCode.setText(postAddressBean.getPostCode());
     	viewBinding.switchDefault.setChecked(postAddressBean.isDefaultFlg());
+    	// Values filled in here are not the user's input, so they become the new starting point.
+    	mInitialForm=readForm();
+    }
+
+    /**
+     * The current form values as text, for comparison only. The typed fields are trimmed because
+     * submit trims them too. The district counts with both its text and its code, since the picker
+     * can change the text while the code stays the same.
+     */
+    private String[] readForm(){
+    	return new String[]{
+    			trimmed(viewBinding.editName.getText()),
+    			trimmed(viewBinding.editPhone.getText()),
+    			String.valueOf(viewBinding.tvDistrict.getText()),
+    			String.valueOf(viewBinding.tvDistrict.getTag()),
+    			trimmed(viewBinding.editAddress.getText()),
+    			trimmed(viewBinding.editPostCode.getText()),
+    			String.valueOf(viewBinding.switchDefault.isChecked())
+    	};
+    }
+
+    private String trimmed(CharSequence text){
+    	return text==null?"":text.toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+    	String[] currentForm=readForm();
+    	for(int i=0;i<currentForm.length;i++){
+    		if(!TextUtils.equals(currentForm[i],mInitialForm[i])){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * 有未保存的内容时弹出确认对话框
+     *
+     * Returns true when the dialog was shown, in which case the caller must not leave the screen;
+     * the dialog finishes it if the user agrees. Returns false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard(){
+    	if(!hasUnsavedChanges()){
+    		return false;
+    	}
+    	if(mDiscardDialog==null){
+    		mDiscardDialog=new AlertDialog.Builder(this)
+    				.setMessage("内容尚未保存，确定要离开吗？")
+    				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						finish();
+    					}
+    				})
+    				.setNegativeButton("继续编辑", null)
+    				.create();
+    	}
+    	mDiscardDialog.show();
+    	return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+    	if(!askBeforeDiscard()){
+    		super.onBackPressed();
+    	}
     }
 	
 
@@ -97,7 +180,9 @@
    		// Ids other than the three listed fall through and do nothing.
    		switch (v.getId()){
    			case R.id.title_back_btn:
-   				finish();
+   				if(!askBeforeDiscard()){
+   					finish();
+   				}
    				break;
 			case R.id.btn_select_district:
 				showDistrictDialog();
@@ -256,6 +341,9 @@
 		if (mAddressBottomDialog != null) {
 			mAddressBottomDialog.dismiss();
 		}
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
